A contact row that is reused for another contact can keep buttons from the previous one. On tab 3, and on tab 2 for a status other than 2 or 3, nothing sets the buttons, so a present, reject or delete button or the waiting text stays visible from the earlier bind. The delete confirmation has a similar fault: if the row is rebound while it is open, confirming deletes the new contact. A reused row should look exactly like a new row given the same contact, and confirming should always delete the contact that was tapped.

This row is a recycled list item. The social window creates a SocialFriendItem only when the view it is handed back is not already one, and then calls setData with the position, the current tab and the item. One instance therefore serves many contacts and can move from one tab to another. Anything a bind leaves untouched is inherited from whichever contact had the row before.

At present initButtonsData resets only the green side at the top: the holder's listener is cleared and greenButton is made enabled and clickable. Everything else is left to the switch. Case 0 and case 1 set visibility for blue, red, delete and the wait text, and so do the two branches of case 2, but case 3 is just a break, and case 2 has no branch for a status that is neither 3 nor 2. Its own comment admits that in those cases the other buttons keep the state set by the previous bind.

Take a row bound on tab 1 to an active friend. Under the present lines redButton is visible with the text for soc.btn.present on btn_orange_sg and a bottom padding of 5, deleteButton is visible, and blueButton is invisible. Bind the same row on tab 3 and nothing in the switch runs, so the contact appears with the previous friend's present and delete buttons. A newly created row given the same tab 3 contact shows whatever the layout defines. The same data gives two different rows depending on scrolling history.

Tab 2 does it without any change of tab. A contact with status 2 makes waitText visible with the soc.wait text and hides blue and red. If the row then goes to a contact with status 1, neither branch matches and the waiting text stays, now under someone who may not be waiting for anything. Bound after a status 3 contact, the same status 1 contact gets a visible red reject button instead, and a blue accept button that is visible but blank, since initData clears its text.

What should those cases look like? I have no basis for inventing a design for tab 3 or for unusual statuses, and choosing visibilities by hand would change what a new row displays today. The only answer that favours nobody's guess is the layout itself: a new row already shows the inflated look, so a reused one should too. That makes the fix a matter of remembering that look and returning to it, and no new row changes appearance.

So I record each of the five views once, at the end of initLayout, before any record has touched them. InitialLook keeps visibility, text, background and the four paddings, which covers everything the switch alters on these views apart from the green button's enabled and clickable flags. Those two flags and the holder's listener keep their explicit reset, moved into resetButtons beside the rest. Hard-coding the layout's values in Java would be shorter, but it would drift the first time somebody edits the layout file.

The order inside restore matters. Setting a background can replace a view's padding with the drawable's own, which is presumably why the present code calls setPadding(0, 0, 0, 5) straight after each setBackgroundResource on the red button. Restore therefore puts the background back first and the padding last. I use setBackgroundDrawable because it exists on every platform level, even though newer ones mark it deprecated.

The blue button needs care. Today initData blanks its text for every non-null record, and only the status 3 branch writes it again. If I restored the inflated text and stopped there, a tab 3 row could start to show a layout placeholder that is never seen today. So the blanking moves to resetButtons, after the restore and under the same condition that there is a record. A null record on a new row still leaves the layout's text alone, as now.

With a known starting point, I split the switch into one method per kind of row, so that the switch reads as a plain table and the empty cases are visibly meant to be empty. The red button is restyled in three places with the same steps, so showRedButton takes the text key and the drawable and does visibility, text, background and padding together. Keeping those steps in one place also makes it obvious that everything it changes is something InitialLook puts back.

I am careful with the sleeping friend on tab 1. It is tempting to skip styling the red button there, because it ends up INVISIBLE, but an invisible view still occupies space and its text and background can influence its size. I therefore style it as before and only then hide it, so the layout of that row does not shift. The green button still gets the wake-up text, the holder still gets its listener, and isAttemptedToWokeUp still disables the button so that taps reach the holder.

The delete confirmation is the same reuse problem in time rather than in looks. onClick opens a confirm dialog whose blue choice calls onDeleteButtonClick with userSocInfoData.id, and it reads that field at the moment of confirmation. Suppose delete is tapped on contact 17 and, while the dialog is open, a list refresh hands the row to contact 42. Confirming today sends 42 to the listener. Deleting the wrong friend is far worse than a stale button.

The cure is to hold the record in a final local when delete is tapped and let the callback use that. In the example the listener now gets 17, and in the ordinary case, where nothing is rebound, the id is the same as before. I hold the record rather than its id so that the dialog still opens in exactly the conditions it does today; nothing about the record is read until the user confirms. Rebinding does not close the dialog, and I leave that alone. The other buttons forward immediately, so they have no such gap.

The cost is small: a bind now sets a few properties that the tab's method may set again a moment later, all before the row is drawn. Tabs 1 and 2 still read the record without a null check, so a record remains required there, and I keep the comment that says so. The constructor, setData and OnButtonsClickListener keep their signatures, so the social window needs no change.

Tests should pin equivalence rather than particular values: bind one row to an active friend on tab 1 and then to a contact on tab 3, bind a second new row to only that contact, and compare visibility, text, background and padding of the five views. The same comparison is worth making for tab 2 with status 2 followed by status 1, and status 3 followed by status 1. Going from a sleeping, already woken friend to tab 0 should leave the green button enabled. For deletion, a test should tap delete with id 17, rebind with id 42, confirm, and expect the listener to receive 17 once. Returning from tab 3 to tab 1 should bring the orange present button back.

@@ -2,14 +2,16 @@
  * Displays one social contact as a list row and turns taps on it into listener calls or dialogs.
  * The constructor inflates the layout and registers the row as click handler for its buttons.
  * setData then stores the record and redraws in two passes: initData fills avatar, badges, name,
- * level and reputation, and initButtonsData picks which buttons show and what they say for the
- * given tab. onClick forwards most button taps to OnButtonsClickListener with the record's id, so
- * setData must run before the row can be tapped.
+ * level and reputation, and initButtonsData returns the buttons to their freshly inflated look and
+ * then picks which of them show and what they say for the given tab. onClick forwards most button
+ * taps to OnButtonsClickListener with the record's id, so setData must run before the row can be
+ * tapped.
  */
 package com.elravo.mmandroid.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +48,20 @@
 	private ImageView pillow;
 	private View avatar;
 	
-
-	/**
-	 * Replaced on every setData, so a reused row always acts on the latest record it was given.
+	/**
+	 * The views as the layout defines them, recorded once before any record touches them. Every
+	 * bind starts from these, so a reused row looks like a new one.
+	 */
+	private InitialLook blueLook;
+	private InitialLook redLook;
+	private InitialLook greenLook;
+	private InitialLook deleteLook;
+	private InitialLook waitLook;
+	
+
+	/**
+	 * Replaced on every setData, so a tap on a reused row acts on the latest record it was given.
+	 * An open delete confirmation keeps the record that was shown when delete was tapped.
 	 */
 	private UserSocialInfoData userSocInfoData;
 
@@ -83,6 +96,12 @@
 		redButton.setTypeface(MapActivity.fgMediumCond);
 		greenButton.setTypeface(MapActivity.fgMediumCond);
 		waitText.setTypeface(MapActivity.fgMediumCond);
+		
+		blueLook = new InitialLook(blueButton);
+		redLook = new InitialLook(redButton);
+		greenLook = new InitialLook(greenButton);
+		deleteLook = new InitialLook(deleteButton);
+		waitLook = new InitialLook(waitText);
 	}
 
 	/**
@@ -129,102 +148,109 @@
 			MiscFuncs.setTextToTextView(R.id.social_item_level, this, Integer.toString(level), true );
 			MiscFuncs.setTextToTextView(R.id.social_item_repa, this, Integer.toString(rep.id), true);
 			
-			// Cleared on every bind; initButtonsData gives the blue button text again only for tab
-			// 2 with status 3.
-			Button blueBtn = (Button) findViewById(R.id.social_item_button_blue);
-			blueBtn.setText("");
-		}
-		
-	}
-
-	/**
-	 * The green button and its holder are reset first because an earlier record may have disabled
-	 * them. Tab 3, and tab 2 with a status other than 2 or 3, change nothing further, so the other
-	 * buttons keep the state set by the previous bind.
+		}
+		
+	}
+
+	/**
+	 * Every bind starts from the inflated look. Tab 3, and tab 2 with a status other than 2 or 3,
+	 * change nothing further, so such a row looks the same whether it is new or reused.
 	 */
 	private void initButtonsData(int currentTab) {
+		resetButtons();
+		switch(currentTab) {
+		case 0:
+			showStrangerButtons();
+			break;
+		// Tabs 1 and 2 read the record without a null check, so setData must pass a record for
+		// them.
+		case 1:
+			showFriendButtons();
+			break;
+		case 2:
+			showRequestButtons();
+			break;
+		case 3:
+			break;
+		}
+	}
+
+	private void resetButtons() {
+		blueLook.restore();
+		redLook.restore();
+		greenLook.restore();
+		deleteLook.restore();
+		waitLook.restore();
+		
+		// With a record the blue button stays blank until showRequestButtons gives it a text.
+		if(userSocInfoData != null)
+			blueButton.setText("");
+		
 		greenButtonHolder.setOnClickListener(null);
 		greenButton.setEnabled(true);
 		greenButton.setClickable(true);
-		switch(currentTab) {
-		// The red button is reused here, restyled with the blue drawable, to offer friendship;
-		// blue and delete are hidden.
-		case 0:
-			blueButton.setVisibility(View.INVISIBLE);
-			redButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The red button is reused here, restyled with the blue drawable, to offer friendship.
+	 */
+	private void showStrangerButtons() {
+		blueButton.setVisibility(View.INVISIBLE);
+		showRedButton("soc.btn.friendship", R.drawable.btn_blue);
+		greenButton.setText(Lang.text("soc.btn.guest"));
+		deleteButton.setVisibility(View.INVISIBLE);
+		waitText.setVisibility(View.GONE);
+	}
+
+	private void showFriendButtons() {
+		blueButton.setVisibility(View.INVISIBLE);
+		showRedButton("soc.btn.present", R.drawable.btn_orange_sg);
+		greenButton.setText(Lang.text("soc.btn.guest")); // for the case when this button hasn't visit logic
+		deleteButton.setVisibility(View.VISIBLE);
+		waitText.setVisibility(View.GONE);
+		
+		// A sleeping friend loses the red button, which still takes up its space, and the green
+		// one becomes a wake-up button; the holder's listener only matters once it is disabled.
+		if (!userSocInfoData.isActive()) {
+			redButton.setVisibility(View.INVISIBLE);
+			greenButton.setText(Lang.text("wall.publishBtn.wakeUp"));
+			greenButtonHolder.setOnClickListener(this);
 			
-			redButton.setText(Lang.text("soc.btn.friendship"));
-			redButton.setBackgroundResource(R.drawable.btn_blue);
-			redButton.setPadding(0, 0, 0, 5);
-			
+			// Making the button both disabled and non-clickable lets taps fall through to the
+			// holder, whose click shows the already-woken message.
+			if(userSocInfoData.isAttemptedToWokeUp()){
+				greenButton.setEnabled(false);
+				greenButton.setClickable(false);
+			}
+		}
+	}
+
+	/**
+	 * Status 3 offers accept and reject; status 2 hides both and shows the waiting text instead.
+	 */
+	private void showRequestButtons() {
+		if(userSocInfoData.status == 3) {
+			blueButton.setVisibility(View.VISIBLE);
+			blueButton.setText(Lang.text("soc.btn.accept"));
+			showRedButton("soc.btn.reject", R.drawable.btn_red);
 			greenButton.setText(Lang.text("soc.btn.guest"));
-			deleteButton.setVisibility(View.INVISIBLE);
-			waitText.setVisibility(View.GONE);
-
-			break;
-		// Tabs 1 and 2 read the record without a null check, so setData must pass a record for
-		// them.
-		case 1:
-			blueButton.setVisibility(View.INVISIBLE);
-			redButton.setVisibility(View.VISIBLE);
-			
-			greenButton.setText(Lang.text("soc.btn.guest")); // for the case when this button hasn't visit logic
-			
-			// A sleeping friend loses the red button and the green one becomes a wake-up button;
-			// the holder's listener only matters once the button is disabled.
-			if (!userSocInfoData.isActive()) {
-				redButton.setVisibility(View.INVISIBLE);
-				
-				greenButton.setText(Lang.text("wall.publishBtn.wakeUp"));
-				greenButtonHolder.setOnClickListener(this);
-				
-				// Making the button both disabled and non-clickable lets taps fall through to the
-				// holder, whose click shows the already-woken message.
-				if(userSocInfoData.isAttemptedToWokeUp()){
-					greenButton.setEnabled(false);
-					greenButton.setClickable(false);
-				}
-			}
-			
-			redButton.setText(Lang.text("soc.btn.present"));
-			redButton.setBackgroundResource(R.drawable.btn_orange_sg);
-			redButton.setPadding(0, 0, 0, 5);
-
 			deleteButton.setVisibility(View.VISIBLE);
 			waitText.setVisibility(View.GONE);
-			
-			break;
-		case 2:
-			// Status 3 offers accept and reject; status 2 hides both and shows the waiting text
-			// instead.
-			if(userSocInfoData.status == 3) {
-				blueButton.setVisibility(View.VISIBLE);
-				redButton.setVisibility(View.VISIBLE);
-				
-				blueButton.setText(Lang.text("soc.btn.accept"));
-				redButton.setText(Lang.text("soc.btn.reject"));
-				redButton.setBackgroundResource(R.drawable.btn_red);
-				redButton.setPadding(0, 0, 0, 5);
-
-				greenButton.setText(Lang.text("soc.btn.guest"));
-				deleteButton.setVisibility(View.VISIBLE);
-				waitText.setVisibility(View.GONE);
-			} else if(userSocInfoData.status == 2) {
-				blueButton.setVisibility(View.INVISIBLE);
-				redButton.setVisibility(View.INVISIBLE);
-				
-				waitText.setVisibility(View.VISIBLE);
-				waitText.setText(Lang.text("soc.wait"));
-				
-				greenButton.setText(Lang.text("soc.btn.guest"));
-				deleteButton.setVisibility(View.VISIBLE);
-			}
-			
-			break;
-		case 3:
-			
-			break;
-		}
+		} else if(userSocInfoData.status == 2) {
+			blueButton.setVisibility(View.INVISIBLE);
+			redButton.setVisibility(View.INVISIBLE);
+			waitText.setVisibility(View.VISIBLE);
+			waitText.setText(Lang.text("soc.wait"));
+			greenButton.setText(Lang.text("soc.btn.guest"));
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showRedButton(String textKey, int backgroundId) {
+		redButton.setVisibility(View.VISIBLE);
+		redButton.setText(Lang.text(textKey));
+		redButton.setBackgroundResource(backgroundId);
+		redButton.setPadding(0, 0, 0, 5);
 	}
 	
 	/**
@@ -264,6 +290,37 @@
 		public boolean onDeleteButtonClick(int id);	
 	}
 	
+	/**
+	 * What one button or label looked like before any record changed it.
+	 */
+	private static class InitialLook {
+		
+		private final TextView view;
+		private final int visibility;
+		private final CharSequence text;
+		private final Drawable background;
+		private final int left, top, right, bottom;
+		
+		InitialLook(TextView view) {
+			this.view = view;
+			visibility = view.getVisibility();
+			text = view.getText();
+			background = view.getBackground();
+			left = view.getPaddingLeft();
+			top = view.getPaddingTop();
+			right = view.getPaddingRight();
+			bottom = view.getPaddingBottom();
+		}
+		
+		void restore() {
+			view.setVisibility(visibility);
+			view.setText(text);
+			// Setting a background can bring its own padding along, so the padding goes last.
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+	
 	public void onClick(View v) {
 		
 		// The builder is made on every tap but shown only for the avatar and holder cases; the
@@ -284,6 +341,9 @@
 		// Both the delete button and its container ask for confirmation; only the confirm window's
 		// blue choice forwards the delete, the red one does nothing.
 		case R.id.social_item_delete_friend_container:
+			// The row may be given another record while the dialog is open, so the one that was
+			// tapped is kept for the answer.
+			final UserSocialInfoData tappedRecord = userSocInfoData;
 			DialogManager.showConfirmDialog(new ConfirmWindow.OnConfirmListener() {
 				@Override
 				public void onRedButtonClick() {
@@ -291,7 +351,7 @@
 				@Override
 				public void onBlueButtonClick() {
 					if(listener != null)
-						listener.onDeleteButtonClick(userSocInfoData.id);
+						listener.onDeleteButtonClick(tappedRecord.id);
 				}
 			});
 			break;
